Popups can animate in, but every way of closing them is abrupt. Calling dismiss, tapping outside or pressing back makes the window disappear at once, even when its content just slid or scaled into view. That looks unfinished next to the entrance.

A popup should be able to declare an exit animation that plays on every dismissal path before the window goes away. Popups that declare none must close exactly as they do today. Code that needs the window gone at once, such as an Activity being torn down, still needs a way to skip the animation.

The base class already has half of an animation system. The constructor turns off PopupWindow's own animation with setAnimationStyle(0). Each of the three show methods then runs getShowAnimation on getAnimatedView once the window is placed. Nothing plays in the other direction. dismiss() calls popupWindow.dismiss() straight away. The two other ways a popup closes, an outside touch and the back key, never pass through BasePopup at all. The BitmapDrawable background and setOutsideTouchable make PopupWindow handle both internally, and in both cases it calls its own public dismiss(). A slide-in entrance is therefore always followed by the content vanishing in one frame.

A hook in BasePopup.dismiss() alone would miss outside touches and the back key. Those are probably the most common ways users close these popups. The only method all three paths share is PopupWindow.dismiss(). So I want the window itself to be a small subclass, a private inner AnimatedPopupWindow, that overrides dismiss(). It first asks the outer popup to start a dismiss animation. It falls back to super.dismiss() only when no animation can run. A second method, dismissNow(), calls super.dismiss() directly. That is how the window really goes away once the animation ends. The inner class is non-static, so it can reach the outer popup's state.

The popupWindow field stays declared as PopupWindow and protected. Subclasses may read it, and MessagePopup extends this class, so its type should not change under them. I keep a second private field, animatedWindow, that refers to the same object with its concrete type. That way the base class can call dismissNow() without a cast. The constructor assigns the new window to both fields. The background, focus, outside-touch and animation-style lines after it stay as they are.

On the subclass side, I want an exit animation to cost nothing for popups that do not want one. getShowAnimation and getAnimatedView are abstract. If I added getDismissAnimation as abstract too, every existing subclass would stop compiling. Instead it is a protected method that returns null, and a subclass opts in by overriding it. A null result, or a null getAnimatedView, means the dismissal is immediate, exactly as now. To make exits as easy to build as entrances, I also add createSlideOutAnimation and createScaleOutAnimation next to the existing factories. The slide-out helper is createTranslateAnimation(0, deltaY, duration), the mirror of createSlideAnimation, which passes (deltaY, 0, duration). The scale-out helper goes from 1.0 to 0.7 around the centre in 200 ms, reversing createScaleAnimation. Both keep the same fill settings as their counterparts.

Here is an example. A subclass returns createSlideAnimation(300, 300) for the show animation and createSlideOutAnimation(300, 300) for the dismiss animation. Today, pressing back removes the window in the same frame, and the dismiss listener fires at once. With the change, the view moves from offset 0 down to 300 pixels over 300 ms, and then the window closes. A subclass that never overrides getDismissAnimation gets null. Pressing back then calls super.dismiss() immediately, so nothing changes for it.

The dismiss flow itself needs care in a few places. startDismissAnimation returns true when it has taken over. It stores the running animation in pendingDismissAnimation. A non-null value means a dismissal is already in progress, so a second back press or a double tap on a close button is swallowed. Without that check, a repeated dismiss would restart the animation over and over. The method returns false when the window is not showing. It also returns false when the dismiss animation or the animated view is null, or when the view is not shown. That last check matters: an animation on a view that is not drawn never reaches its end, and the window would stay open for good. isShown covers both visibility and attachment, so it is the right test.

The end of the animation is where a subtle crash can happen. onAnimationEnd is delivered while the view tree is drawing. Tearing down the window from inside that callback is known to be fragile. So the listener posts a Runnable to the animated view, and the real dismissal happens on the next loop turn. The Runnable checks that pendingDismissAnimation is still the same animation instance before it acts. A Runnable left over from an earlier, cancelled dismissal then cannot close a window that was shown again since. finishDismiss clears the pending reference before it calls clearAnimation on the view. On platform versions where clearAnimation reports onAnimationEnd synchronously, the posted Runnable then sees a mismatch and does nothing. Clearing the animation also drops the fill-after end state. Otherwise a popup with no show animation would reopen with its content still shrunk or pushed off.

Showing while a dismiss animation runs is the other edge case. During the animation, isShowing() still returns true, because the window really is still up. PopupWindow ignores a show call on a window that is already showing. Then the animation would finish and close a popup the caller had just asked to show. Each show method therefore calls cancelPendingDismiss first. It finishes the pending dismissal right away and lets the show go through as normal. The dismiss listener fires for that closing. This is consistent, since the earlier dismiss request has been honoured. The three identical blocks that start the show animation become one startShowAnimation helper, which keeps the same null checks and calls. The show methods now differ only in how they place the window.

Some callers cannot wait for an animation. An Activity in onDestroy that leaves a window open risks a leaked-window error, and a posted Runnable arriving after destruction is pointless. So dismissImmediately goes straight to finishDismiss. That drops any pending animation, clears the view's animation and calls dismissNow inside the same try/catch and log line that dismiss() uses. finishDismiss keeps that catch because the posted Runnable may run after the Activity is gone. The old code swallowed such failures too, so the swallowing stays.

The visible changes for callers are these. dismiss() may now return while the window is still on screen, until the animation finishes. isShowing() stays true during that time. The listener registered through setDismissListener fires when the window actually closes, after the animation, because it hangs on the real PopupWindow dismiss. For popups that supply no dismiss animation, none of this applies. The comment on dismiss() says this, and so does the comment at the window's creation.

setSize, clearBackground and setAdjustResize all act on popupWindow, while the resource helpers act on the activity. It is the same object, so they are unaffected. MessagePopup only uses getActivity and its own views, and that still works as before.

Tests should pin down the following. A popup with a dismiss animation is still showing right after dismiss(), and closed once the animation has run and the posted task has executed. Its dismiss listener fires exactly once. A second dismiss() during the animation changes nothing. A show call during the animation leaves the popup showing, with the show animation running rather than the dismiss animation. The same three cases with getDismissAnimation left as null must close synchronously, as they do today. dismissImmediately must close the window at once, whether or not an animation is pending. A popup whose animated view is GONE must also close immediately and not hang.

@@ -31,6 +31,9 @@
 	protected View contentView;
 	protected PopupWindow popupWindow;
 	private Activity activity;
+	private AnimatedPopupWindow animatedWindow;
+	// The dismiss animation currently running, or null when no animated dismiss is pending.
+	private Animation pendingDismissAnimation;
 
 	public BasePopup(Activity activity) {
 		// -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the popup spans its parent
@@ -44,7 +47,10 @@
 		// constructor body, so it must rely only on the inflater it is given.
 		contentView = createView(LayoutInflater.from(activity));
 		contentView.setFocusableInTouchMode(true);
-		popupWindow = new PopupWindow(contentView, widthDp, heightDp);
+		// Every dismissal, including outside touches and the back key, goes through this window's
+		// dismiss, which plays getDismissAnimation first when the subclass supplies one.
+		animatedWindow = new AnimatedPopupWindow(contentView, widthDp, heightDp);
+		popupWindow = animatedWindow;
 
 		// A non-null background lets outside touches and the back key dismiss the focusable
 		// window; clearBackground removes this background again.
@@ -77,6 +83,27 @@
 		// 设置动画播放之后是否保持在结束状态
 		animation.setFillAfter(true);
 		// 设置动画播放之前是否保持在起始状态
+		animation.setFillBefore(true);
+		return animation;
+	}
+
+	/**
+	 * create slide-out animation, the reverse of createSlideAnimation
+	 */
+	protected Animation createSlideOutAnimation(int duration,int deltaY) {
+		// Slides vertically from the resting position to a deltaY pixel offset; for deltaY 300
+		// the view starts at 0 and sinks 300 pixels lower.
+		return createTranslateAnimation(0, deltaY, duration);
+	}
+
+	protected Animation createScaleOutAnimation() {
+		// Shrinks from full size to 70% around the view's center in 200 ms.
+		Animation animation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(200);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
 		animation.setFillBefore(true);
 		return animation;
 	}
@@ -102,6 +129,14 @@
 
 	public abstract View getAnimatedView();
 
+	/**
+	 * Animation played on getAnimatedView before the window closes. Returns null by default,
+	 * which closes the window at once; subclasses override it to animate their exit.
+	 */
+	protected Animation getDismissAnimation() {
+		return null;
+	}
+
 	@Override
 	public View getContentView(){
 		return contentView;
@@ -120,11 +155,10 @@
 		try {
 			// Centers the window over the Activity view with the given id, with zero offset; any
 			// exception is logged, so the caller sees no error.
+			cancelPendingDismiss();
 			popupWindow.showAtLocation((View) getActivity().findViewById(id), Gravity.CENTER,
 					0, 0);
-			if (getShowAnimation() != null && getAnimatedView() != null) {
-				getAnimatedView().startAnimation(getShowAnimation());
-			}
+			startShowAnimation();
 		} catch (Exception e) {
 			Log.d(TAG, "showPopupWindow: " + e.toString());
 		}
@@ -133,10 +167,9 @@
 	//show in the direct location
 	public void showAtLocation(View parent ,int gravity,int x,int y){
 		try{
+			cancelPendingDismiss();
 			popupWindow.showAtLocation(parent, gravity ,x, y);
-			if (getShowAnimation() !=null && getAnimatedView() !=null){
-				getAnimatedView().startAnimation(getShowAnimation());
-			}
+			startShowAnimation();
 		}catch (Exception e){
 			Log.d(TAG, "showPopupWindow: "+e.toString());
 		}
@@ -144,10 +177,9 @@
 
 	public void showAsDropDown(View parent) {
 		try {
+			cancelPendingDismiss();
 			popupWindow.showAsDropDown(parent);
-			if (getShowAnimation() != null && getAnimatedView() != null) {
-				getAnimatedView().startAnimation(getShowAnimation());
-			}
+			startShowAnimation();
 		} catch (Exception e) {
 			Log.d(TAG, "showPopupWindow: " + e.toString());
 		}
@@ -155,6 +187,10 @@
 
 	public String getTrimmedText(TextView view) {return view.getText().toString().trim();}
 
+	/**
+	 * Plays getDismissAnimation, if any, and closes the window when it ends; the window stays
+	 * showing until then. Without a dismiss animation the window closes at once.
+	 */
 	public void dismiss() {
 		try {
 			popupWindow.dismiss();
@@ -163,6 +199,93 @@
 		}
 	}
 
+	/**
+	 * Closes the window at once, skipping or cutting short any dismiss animation.
+	 */
+	public void dismissImmediately() {
+		finishDismiss();
+	}
+
+	private void startShowAnimation() {
+		if (getShowAnimation() != null && getAnimatedView() != null) {
+			getAnimatedView().startAnimation(getShowAnimation());
+		}
+	}
+
+	// A show request during a dismiss animation completes that dismissal first, so the window
+	// can be shown again instead of being closed when the animation ends.
+	private void cancelPendingDismiss() {
+		if (pendingDismissAnimation != null) {
+			finishDismiss();
+		}
+	}
+
+	// Returns true when an animated dismissal is running or has been started.
+	private boolean startDismissAnimation() {
+		if (pendingDismissAnimation != null) return true;
+		if (!popupWindow.isShowing()) return false;
+		final Animation animation = getDismissAnimation();
+		final View animatedView = getAnimatedView();
+		// A view that is not drawn never ends its animation, so it closes at once instead.
+		if (animation == null || animatedView == null || !animatedView.isShown()) return false;
+		pendingDismissAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// Closing the window while the view tree is drawing is unsafe; do it on the next pass.
+				animatedView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingDismissAnimation == animation) {
+							finishDismiss();
+						}
+					}
+				});
+			}
+		});
+		animatedView.startAnimation(animation);
+		return true;
+	}
+
+	private void finishDismiss() {
+		pendingDismissAnimation = null;
+		View animatedView = getAnimatedView();
+		if (animatedView != null) {
+			animatedView.clearAnimation();
+		}
+		try {
+			animatedWindow.dismissNow();
+		} catch (Exception e) {
+			Log.d(TAG, "dismiss: ");
+		}
+	}
+
+	private class AnimatedPopupWindow extends PopupWindow {
+
+		AnimatedPopupWindow(View contentView, int width, int height) {
+			super(contentView, width, height);
+		}
+
+		@Override
+		public void dismiss() {
+			if (!startDismissAnimation()) {
+				super.dismiss();
+			}
+		}
+
+		void dismissNow() {
+			super.dismiss();
+		}
+	}
+
 	public interface OnPopupDismissListener{
 		public void onDismiss();
 	}
